Resetting the probe settings to their defaults changes the recording options silently. The entries are replaced, but no property event fires and the bean is never marked modified. A reset therefore may not be saved, and listeners do not refresh. A reset that actually changes something should notify and mark the options modified. A newly built instance must still start out unmodified.

Today `resetProbeConfigs` loops over `TorrenexProbe.values()` and puts a fresh config from `createProbeRecordingOptions()` into the live `probeConfigs` map. Its comment says outright that the puts fire no event. Every setter calls `firePropertyChange`, and the base bean marks itself modified on such an event. A reset is a deliberate user-level change that discards custom settings. Unlike the setters, it bypasses that path, so code that saves only modified beans probably drops it, and property listeners never learn about it.

One fix the code suggests is to build a new map and pass it to `setProbeConfigs`. I do not want that. It swaps out the map instance, while the getter hands out the live map, and `read` fills the existing map in place. Anyone holding the old reference would then see stale values. Instead I keep the same instance. I snapshot it with the `EnumMap` copy constructor, refill it with defaults, and call `firePropertyChange(PROPERTY_PROBE_CONFIGS, snapshot, probeConfigs)`. This is the same Object overload that `setProbeConfigs` already uses. Because old and new are now distinct maps, the support compares them by content rather than seeing the same object twice and skipping.

The constructor also calls `resetProbeConfigs`. If it kept doing so, it would fire an event from an empty snapshot to a full map, and every new instance would start out modified. That contradicts the idea that a fresh instance is clean and ready to write. So I move the filling loop into a private static helper. The constructor uses the helper directly, with a short comment saying why, and `resetProbeConfigs` wraps the same helper with the snapshot and the event. The doc comment on `resetProbeConfigs` is now false and has to say that the map instance is kept and that an event fires.

Whether an "unchanged" reset fires depends on `ProbeConfig.equals`, which is probably defined elsewhere. If it compares by content, resetting already-default settings fires nothing and marks nothing. If it falls back to identity, every reset fires, because the entries are fresh objects. Either outcome is acceptable for a reset. If someone has set the map to null via `setProbeConfigs(null)`, a reset still fails with a NullPointerException as before, now in the copy constructor instead of in `put`. A test should pin down three things. A new instance is not modified. After customizing one probe's config and resetting, exactly one `probeConfigs` event arrives with distinct old and new values, and the bean is modified. The map returned by `getProbeConfigs` before the reset is the same instance afterwards and holds the defaults.

For example, take an instance where one probe's config has a flag switched off, then call `resetProbeConfigs`. Under the present lines that entry becomes a default config, no event fires, and the bean's modified state is left unchanged. Under the new lines the snapshot still holds the customized entry and the live map holds the default, so the maps differ. One `probeConfigs` event is delivered and the bean is marked modified. For a plain `new RecordingOptions()`, both versions end up with a default entry for every probe and fire no event.

@@ -84,7 +84,8 @@
 		recordHeap = true;
 		heapHours = 24;
 		probeConfigs = new EnumMap<TorrenexProbe, ProbeConfig>(TorrenexProbe.class);
-		resetProbeConfigs();
+		// Filled directly, without an event, so that a newly built instance is not marked modified.
+		putDefaultProbeConfigs(probeConfigs);
 	}
 
 	public EnumMap<TorrenexProbe, ProbeConfig> getProbeConfigs() {
@@ -138,9 +139,17 @@
 
 	/**
 	 * Replaces every entry with a new ProbeConfig whose flags are both true, discarding custom
-	 * settings. The puts go straight to the map and fire no event.
+	 * settings. The map instance stays the same, so maps obtained from getProbeConfigs see the
+	 * reset. A probe configs event is fired with a snapshot of the previous entries as the old
+	 * value, which marks the bean modified whenever the entries differ.
 	 */
 	public void resetProbeConfigs() {
+		EnumMap<TorrenexProbe, ProbeConfig> oldProbeConfigs = new EnumMap<TorrenexProbe, ProbeConfig>(probeConfigs);
+		putDefaultProbeConfigs(probeConfigs);
+		firePropertyChange(PROPERTY_PROBE_CONFIGS, oldProbeConfigs, probeConfigs);
+	}
+
+	private static void putDefaultProbeConfigs(EnumMap<TorrenexProbe, ProbeConfig> probeConfigs) {
 		for (TorrenexProbe torrenexProbe : TorrenexProbe.values()) {
 			probeConfigs.put(torrenexProbe, torrenexProbe.createProbeRecordingOptions());
 		}
